The app-version model stores the update timestamp and the binary file size as int. A response with an updated_at or fsize above the int range makes Gson reject the whole response, so the changelog and install URL are lost. Both values should be read at full width.

Today `updatedAt` (mapped from `updated_at`) and `Binary.fileSize` (mapped from `fsize`) are declared as `int`. Gson's int handling refuses any JSON number that does not fit in 32 bits and throws a JsonSyntaxException. It does not truncate or skip that one field. The update checker calls `GsonUtil.newGson().fromJson(resString, FirAppVersion.class)` and then reads `getChangelog()`, `getVersionShort()` and `getInstallUrl()`. So one oversized number probably makes the whole update check fail, even though the fields the checker needs are perfectly valid. Second-based timestamps pass 2147483647 in early 2038. File sizes in bytes pass it at 2 GiB. Neither value is bounded by anything in this class.

The fix is to widen both fields to `long`, along with their getters and setters. Another option would be to read them as strings, or to register a lenient adapter, but either one would change how callers get the values and adds machinery for what is plainly a width problem. A long holds any realistic timestamp or byte count, and Gson maps it with the same annotations and keys. The JSON key names stay as they are, so nothing about the server format changes.

Setters that take `long` still accept every int argument, so existing calls keep compiling. Getters that return `long` will break any caller that assigns the result to an `int`. The update checker does not use `getUpdatedAt()` or `getFileSize()`, so that is probably fine, but it still has to be checked across the rest of the program. The class header says missing keys leave "ints 0". After the change there are no int fields left, so that wording becomes "numbers 0". Missing keys still yield 0 for longs.

Take `"updated_at": 2200000000`. Today `fromJson` throws and no `FirAppVersion` is produced. After the change `getUpdatedAt()` returns 2200000000 and the other fields parse as before. Likewise, `"binary": {"fsize": 3000000000}` fails today and yields `getBinary().getFileSize()` of 3000000000 afterwards. A test should parse a response with both values above the int range and assert them along with `getInstallUrl()`. It should also confirm that small values such as `"fsize": 1024` still read back as 1024.

@@ -2,7 +2,7 @@
  * Gson model of an app-version response. Fields without annotations are matched to JSON keys of
  * exactly the same name, while direct_install_url, update_url and updated_at use snake_case keys
  * mapped by annotation; the nested binary object contributes only its fsize value. Missing keys
- * leave strings null, ints 0 and binary null.
+ * leave strings null, numbers 0 and binary null.
  */
 package com.alnonix.lmiotappv4.bean;
 
@@ -25,7 +25,7 @@
      */
     private Binary binary;
     @SerializedName("updated_at")
-    private int updatedAt;
+    private long updatedAt;
     private String versionShort;
 
     public String getName() {
@@ -60,7 +60,7 @@
         return binary;
     }
 
-    public int getUpdatedAt() {
+    public long getUpdatedAt() {
         return updatedAt;
     }
 
@@ -96,7 +96,7 @@
         this.updateUrl = updateUrl;
     }
 
-    public void setUpdatedAt(int updatedAt) {
+    public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
 
@@ -110,13 +110,13 @@
 
     public static class Binary {
         @SerializedName("fsize")
-        private int fileSize;
+        private long fileSize;
 
-        public int getFileSize() {
+        public long getFileSize() {
             return fileSize;
         }
 
-        public void setFileSize(int fileSize) {
+        public void setFileSize(long fileSize) {
             this.fileSize = fileSize;
         }
     }
